Saving a docking layout as the system user leaves things in a confused state. The system user's old rows of that name are probably never replaced, the current user's own layout of the same name is deleted, and the system rows land in the per-user cache as a single object holding only the last key and value. Until the next full reload, the system layout data and the name at the top of the docking list stay stale. They can also pick up non-docking system rows, such as config values.

Saving or removing a system layout should replace only the system user's rows, and should leave the current user's layouts alone. Its layout data and name should come from docking rows only. The change should show up at once in every profiles manager, with no reload needed.

Today the class keeps two views of the stored profiles. One is the static arrayListProfiles. Right after a load it holds only the current user's rows, because fillProfilesFromDB clears it and loads getAllProfiles(USER) into it. The other is systemProfiles, a per-instance array filled once from getAllProfiles(SYSTEM_USER) in the same method. Nothing else ever assigns that array, and its own comment admits it: saving as the system user updates the shared cache but not this array. Both getSystemDockingData and the docking branch of getNamesFromProfiles read from it.

saveDockingProfileAsSystemUser is where the two views drift apart. It starts with removeProfile(name, DOCKING_NODE). That removes the current user's cached rows of that name and deletes the current user's rows in the database, because removeProfile always builds its delete with USER. Then it builds one Profile with SYSTEM_USER and passes that same object to insertProfile again and again, changing key and value between calls. insertProfile also deletes through removeProfile, so its database deletes use the current user too. None of the deletes in this method ever touch an existing system row of that name. Whether old system rows then sit beside the new ones depends on how the data layer inserts, but probably they do.

The shared cache suffers from the object reuse. Take a layout whose main frame key is M, center key is C and one further layout type is T. The first insertProfile adds the object with key M. Before the second call the object's key becomes C. The second call's removeProfile(name, docking, C) finds that same cached object, because it now carries C, and removes it before adding it again. The third call does the same with T. The cache ends with one row, key T, holding the value of T. The M and C rows never show up there, and that one row carries the system user name inside a cache meant for the current user.

The per-instance snapshot makes this worse. The program builds profile managers in more than one place, for example for the navigation panel and for the docking controller. Each has its own systemProfiles while sharing the static cache. A save through one of them never reaches the snapshot of either, so getSystemDockingData goes on returning the layout that was loaded at startup.

There is a second, smaller flaw in how the snapshot is read. getAllProfiles(SYSTEM_USER) returns every system row on every node. getUserDependsOnProfileName maps "default_layout" to the system user, and saveNavigationTreeTableState, saveCyclicFlag, saveCyclicInterval and saveCurrentDrive store config rows under that user. Those rows probably come back in the system snapshot. getSystemDockingData feeds every snapshot row into addLayout, so a config row such as the navigation tree expand state would be handed to the docking layout as a layout type. getNamesFromProfiles takes systemProfiles[0].getName(), which may belong to a config row.

I want the system user's rows to live in a structure of their own, shared by every manager in the same way the user cache is. So systemProfiles becomes a static ArrayList. fillProfilesFromDB clears it and refills it from the same query, adding nothing when the query returns null. Before, a null result just left the array null. Every reader now filters it by node through a small private helper that returns the rows of one node in the order they are kept. getSystemDockingData uses the docking rows only and still returns null when there are none. A new public getSystemDockingProfileName returns the name of the first system docking row, or null. getNamesFromProfiles uses it, so the example in its comment still holds: system name S and cached rows (A,docking,k1), (A,docking,k2), (B,docking,k1) still give {"S","A","B"}.

Saving as the system user no longer passes through removeProfile or insertProfile at all. A public removeSystemDockingProfile drops the system rows of that name from the kept list. It deletes them in the database with a Profile that carries name, docking node and SYSTEM_USER and leaves key and value null, the same shape removeProfile uses for the current user. A private insertSystemProfile keeps at most one row per name, node and key, matching what insertProfile promises for the cache. It deletes that row for SYSTEM_USER, appends the profile and inserts it. A private createSystemProfile makes a fresh object for every row, just as createProfile does for saveDockingProfile. That way each kept row stays distinct and setKey or setValue on the next row cannot reach back into an earlier one.

I considered a smaller fix: keep the current flow and set systemProfiles = getDataAccess().getAllProfiles(SYSTEM_USER) at the end of the save. That would cost one more query per save. It would still delete the current user's rows, still delete in the database as the wrong user, and still leave a mutated object in the user cache. Another option was to make insertProfile use the profile's own user for its delete. But that method's comment states it always deletes as the current user, and the config savers rely on that pairing with their own explicit delete. Changing it would reach well beyond docking.

One behaviour a caller can notice changes on purpose. The current user's docking layout with the same name as the system layout now survives a system save. Also, getDockingDataOfLayout and profileExists for the system name no longer see the system rows straight after a save. I think that is right. After any reload those rows were never in the user cache anyway, since fillProfilesFromDB loads only USER rows into it. So the new behaviour simply matches what a restart already gave.

removeSystemProfile deletes with a Profile that has only SYSTEM_USER set, and it now also empties the kept system rows. Otherwise getSystemDockingData and the first docking name would keep answering with rows the database no longer has. I leave any system-user config rows in the shared user cache alone. They belong to the config getters, which this task does not cover.

Order has an edge worth noting. A saved layout is removed and then appended at the end of the list. If the system user has more than one docking layout name, the first docking row, and with it the name listed first, may belong to another layout. getSystemDockingData still gathers the docking rows of every name, as it gathered every row before, so I keep that part unchanged. A node of null is still not allowed in getNamesFromProfiles, because node.equals is still evaluated first.

One more example. Suppose the kept system rows are ("default_layout", config, navigation_treetable_expand_state, "x") and then ("default_layout", docking, M, "m"). Before the change, getSystemDockingData adds a layout of type navigation_treetable_expand_state with value "x" and one of type M with value "m". The docking name comes from the config row. After the change, only the layout of type M is returned, and the name comes from the docking row.

A test should save a layout with keys M, C and T as the system user through one manager. It should then check from a second manager that getSystemDockingData holds exactly M, C and T with their own values, and that the first docking name is the saved one. It should check that a current-user docking profile of the same name is still present in the cache, and that saving again with only M and C leaves no T row. Further cases: removeSystemProfile makes getSystemDockingData return null, and a system config row never appears as a layout type.

@@ -26,7 +26,8 @@
 
 	/**
 	 * arrayListProfiles is static, so every ProfilesManager shares one cache. Calling
-	 * fillProfilesFromDB on any instance clears and reloads it for all of them.
+	 * fillProfilesFromDB on any instance clears and reloads it for all of them. The system user's
+	 * rows are kept apart in systemProfiles, which is static and shared the same way.
 	 */
 	private final String TASK_FILTER_KEY = "task_filter_key";
 	private final String CURRENT_CYCLIC_KEY = "current_cyclic";
@@ -57,7 +58,7 @@
 	private final String SYSTEM_USER = "_System_";
 
 	private static ArrayList<Profile> arrayListProfiles = new ArrayList<Profile>();
-	private Profile systemProfiles[] = null;
+	private static ArrayList<Profile> systemProfiles = new ArrayList<Profile>();
 	/**
 	 * Set by getProfileValue if a profile was found, reset by getNamesFromProfiles
 	 */
@@ -92,9 +93,16 @@
 				arrayListProfiles.add(profile);
 			}
 		}
-		// This is a snapshot of the system user's rows, taken only here. Saving as the system user
-		// updates the shared cache but not this array.
-		systemProfiles = getDataAccess().getAllProfiles(SYSTEM_USER);
+		// The system user's rows are kept apart from the cache and reloaded here as well. Saving
+		// or removing as the system user keeps them in step between reloads.
+		systemProfiles.clear();
+
+		Profile[] sysProfiles = getDataAccess().getAllProfiles(SYSTEM_USER);
+		if (sysProfiles != null) {
+			for (Profile profile : sysProfiles) {
+				systemProfiles.add(profile);
+			}
+		}
 	}
 
 	/**
@@ -107,13 +115,15 @@
 
 		Vector<String> vNames = new Vector<String>();
 
-		// For the docking node the first system profile's name comes first. User names follow in
-		// cache order, and each name is listed once. Example: system name S and cached rows
-		// (A,docking,k1), (A,docking,k2), (B,docking,k1) give {"S","A","B"}. The node must not be
-		// null.
-		if (node.equals(DOCKING_NODE) && systemProfiles != null
-		        && systemProfiles.length > 0) {
-			vNames.add(systemProfiles[0].getName());
+		// For the docking node the name of the first system docking row comes first; system rows
+		// of other nodes do not count. User names follow in cache order, and each name is listed
+		// once. Example: system name S and cached rows (A,docking,k1), (A,docking,k2),
+		// (B,docking,k1) give {"S","A","B"}. The node must not be null.
+		if (node.equals(DOCKING_NODE)) {
+			String systemName = getSystemDockingProfileName();
+			if (systemName != null) {
+				vNames.add(systemName);
+			}
 		}
 
 		for (int i = 0; i < arrayListProfiles.size(); i++) {
@@ -132,6 +142,22 @@
 		profileFound = true;
 
 		return result;
+	}
+
+	/**
+	 * Get the name of the system user's docking layout, or null if the system user has none. The
+	 * first docking row of the system user decides the name.
+	 * 
+	 * @return
+	 */
+	public String getSystemDockingProfileName() {
+
+		Profile[] profiles = getSystemProfilesForNode(DOCKING_NODE);
+		if (profiles.length == 0) {
+			return null;
+		}
+
+		return profiles[0].getName();
 	}
 
 	/**
@@ -800,41 +826,120 @@
 	 */
 	public void saveDockingProfileAsSystemUser(String name, DockingLayout data) {
 
-		// remove old profiles with same name
-		removeProfile(name, DOCKING_NODE);
-
-		Profile profile = new Profile();
-
-		profile.setUserName(SYSTEM_USER);
-		profile.setNode(DOCKING_NODE);
-		profile.setName(name);
+		// Only the system user's rows of this name are replaced, in the db and in the kept system
+		// rows. The current user's profiles and the shared cache stay as they are.
+		removeSystemDockingProfile(name);
+
+		// A fresh Profile is used for each insert because insertSystemProfile keeps the reference
+		// in the system rows.
+		Profile profile = createSystemProfile(name);
 		profile.setKey(data.getMainFrameName());
 		profile.setValue(data.getMainFrameData());
-		insertProfile(profile);
-
+		insertSystemProfile(profile);
+
+		profile = createSystemProfile(name);
 		profile.setKey(data.getCenterAreaName());
 		profile.setValue(data.getCenterAreaData());
-		insertProfile(profile);
+		insertSystemProfile(profile);
 
 		for (int i = 0; i < data.getLayoutCount(); i++) {
 			String typ = data.getTypAt(i);
 			String layout = data.getLayoutStringAt(i);
+
+			profile = createSystemProfile(name);
 			profile.setKey(typ);
 			profile.setValue(layout);
-
-			insertProfile(profile);
-		}
+			insertSystemProfile(profile);
+		}
+	}
+
+	/**
+	 * Removes the system user's docking profile with the given name from the db and from the
+	 * kept system rows. The current user's profiles are not touched.
+	 * 
+	 * @param profileName
+	 */
+	public void removeSystemDockingProfile(String profileName) {
+		for (int i = 0; i < systemProfiles.size(); i++) {
+			Profile profile = systemProfiles.get(i);
+
+			if (profile.getName().equals(profileName) && profile.getNode().equals(DOCKING_NODE)) {
+				systemProfiles.remove(i);
+				i--;
+			}
+		}
+
+		// Key and value are left null, so the delete is described only by name, node and user.
+		getDataAccess().deleteProfile(new Profile(profileName, DOCKING_NODE, null, SYSTEM_USER, null));
+	}
+
+	private Profile createSystemProfile(String name) {
+		Profile retVal = new Profile();
+
+		retVal.setUserName(SYSTEM_USER);
+		retVal.setNode(DOCKING_NODE);
+		retVal.setName(name);
+
+		return retVal;
+	}
+
+	/**
+	 * Stores a system user's row. Like insertProfile it keeps at most one row per name, node and
+	 * key, but the delete and the kept rows belong to the system user.
+	 * 
+	 * @param profile
+	 */
+	private void insertSystemProfile(Profile profile) {
+		for (int i = 0; i < systemProfiles.size(); i++) {
+			Profile kept = systemProfiles.get(i);
+
+			if (kept.getName().equals(profile.getName()) && kept.getNode().equals(profile.getNode())
+			        && kept.getKey().equals(profile.getKey())) {
+				systemProfiles.remove(i);
+				i--;
+			}
+		}
+
+		getDataAccess().deleteProfile(
+		        new Profile(profile.getName(), profile.getNode(), profile.getKey(), SYSTEM_USER, null));
+
+		systemProfiles.add(profile);
+
+		getDataAccess().insertProfile(profile);
+	}
+
+	/**
+	 * Get the system user's rows of the given node, in the order they are kept.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private Profile[] getSystemProfilesForNode(String node) {
+
+		Vector<Profile> vProfiles = new Vector<Profile>();
+
+		for (int i = 0; i < systemProfiles.size(); i++) {
+			Profile profile = systemProfiles.get(i);
+
+			if (profile.getNode().equals(node)) {
+				vProfiles.add(profile);
+			}
+		}
+
+		return vProfiles.toArray(new Profile[vProfiles.size()]);
 	}
 
 	public DockingLayout getSystemDockingData() {
 		DockingLayout dockingLayout = new DockingLayout();
 
-		// Built from the snapshot taken at the last fillProfilesFromDB, not from the cache.
-		if ((systemProfiles == null) || (systemProfiles.length == 0)) {
+		// Built from the system user's docking rows, which the system-user save and removal keep
+		// in step. Rows of other nodes, such as config values, are not layouts and are skipped.
+		Profile[] profiles = getSystemProfilesForNode(DOCKING_NODE);
+		if (profiles.length == 0) {
 			return null;
 		}
 
-		for (Profile profile : systemProfiles) {
+		for (Profile profile : profiles) {
 			dockingLayout.addLayout(profile.getKey(), profile.getValue());
 		}
 
@@ -1102,6 +1207,10 @@
 		// Only the system user name is set. Name, node and key are null.
 		deleteProfile(new Profile(null, null, null, SYSTEM_USER,
 		        null));
+
+		// The kept system rows are emptied along with the db rows, so the system layout and its
+		// name are no longer offered.
+		systemProfiles.clear();
 	}
 
 	public String[] loadTasksFilterSet(String profileName, String node) {
